Several constants in AppConstants are only pieces of a value: the auto-login address prefix, the two QR link prefixes, the app folder name, and the two www locations, one ending in a slash and one not. Each caller must know the parameter names, escaping and separators to finish them, and nothing reads a code key back out of a QR link. AppConstants should supply the finished addresses and paths itself, and return the code key of a QR link, or nothing when the link has no usable key. Existing constants must keep their names and values.

AppConstants holds a number of strings that are no use until somebody finishes them. AUTO_LOGIN_URL_PREIX stops at the question mark, both QR prefixes stop at codeKey=, and APP_DIR_NAME begins with a separator because it is meant to follow a base directory. The knowledge of how to finish each one sits in a comment at best, and the work is done wherever the constant is used.

That is already repeated work. PluginLauncherActivity and WebPageLauncher both write "token=" after the auto-login prefix themselves, PluginManager adds a "/" after HTML_DIR in more than one expression, and UpdateHelper glues APP_DIR_NAME and UPDATE_DIR onto an absolute path. None of these is wrong today as far as I can tell, but each one restates a rule that belongs next to the constant it completes.

The auto-login address is where a slip costs most. Take the token T1 and the page /order?id=7&tab=a b. Joined by hand without escaping, the prefix is followed by token=T1&params=/order?id=7&tab=a b, so a server reads params as /order?id=7 and sees tab as a separate parameter. The page that opens is then probably not the one that was meant.

With buildAutoLoginUrl the same input gives token=T1&params=%2Forder%3Fid%3D7%26tab%3Da%20b after the prefix, and the page arrives as one value. The page is therefore passed unencoded, and the parameter documentation has to say so, because a caller that has already encoded it would get it encoded twice. I put the token in exactly as given. WebPageLauncher joins it that way now, and I have no ground in this code for deciding that the token needs escaping.

URLEncoder writes a space as a plus sign, which is right for form data but ambiguous elsewhere in an address. A literal plus comes out of it as %2B, so any plus left in its output can only be a space, and replacing it with %20 is safe. I do that in one private helper that serves both the auto-login page and the QR code key, so the two kinds of address follow one rule.

For QR links I want both directions. Building is simple: choose the http or the https prefix and append the encoded key. Reading matters more, since an app that scans a code starts from a whole link and needs the key out of it. With only the prefixes available, the obvious code is a startsWith and a substring, and that takes too much as soon as anything follows the key.

As an example, take _QR_CODE_PREFIX_SSL followed by a+b%2Fc&from=mail. Cutting off the prefix by its length yields a+b%2Fc&from=mail, which is not a key at all. getQrCodeKey stops at the first & or #, decodes what stands before it, and returns a+b/c.

The plus in that example is deliberate. The prefixes invite a raw append, so links with an unescaped plus in the key may well exist in print, and URLDecoder would turn that plus into a space. I protect it by changing it to %2B before decoding. Links that buildQrCodeLink makes never contain a bare plus, so reading them back is unaffected, and a key survives the round trip whatever mix of spaces, slashes and plus signs it has.

Some links have no usable key: those that start with neither prefix, those that end right after codeKey=, and those whose escape is broken, such as %zz. All of them give null. URLDecoder reports a broken escape with an IllegalArgumentException, and I catch it in getQrCodeKey because a scanned code is outside input and an unreadable one is an ordinary result there. The prefix comparison stays exact, including case, which is the strictest reading of the two constants.

In FileConstants the two www locations disagree on their ending. ASSETS_DIR ends with a slash while HTML_DIR does not, so the same page path needs different joining in each place. getHtmlPath and getAssetsUrl both accept a page with or without a leading slash and produce exactly one slash at the join. Given /index.html, getAssetsUrl returns ASSETS_DIR followed by index.html, where a bare concatenation has two slashes in a row.

For the app folder, resolveAppDir takes the base directory as a File and a name such as UPDATE_DIR or IMG_SUB_DIR. Taking the base as an argument keeps the choice of storage with the caller, where it is now, and avoids fixing it when the class loads. With base /sdcard and a / separator, IMG_SUB_DIR resolves to /sdcard, then APP_DIR_NAME, then /images/img. The File constructor that takes a parent accepts a child with a leading separator, so these constants fit as they stand.

I considered changing the constants themselves, for instance giving HTML_DIR a trailing slash or putting token= into the auto-login prefix. That would break the callers that add those pieces today, so every existing constant keeps its name and value and the methods stand beside them. A separate helper class would also work, but it would move the rule away from the value it explains. The methods go on the outer class and on FileConstants, which is static and so can hold static methods at any Java level. The callers can move over one at a time.

Two comments need attention. The header says there are no methods, which stops being true, so it has to describe the completing methods and can still say there is no shared mutable state. The auto-login comment says that callers append the parameters, and it should now point to the method that does so. URLEncoder and URLDecoder with a charset name declare UnsupportedEncodingException. UTF-8 is required on every Java platform, so I turn that into an IllegalStateException and spare callers a checked exception that cannot arise.

Tests should pin the encoded auto-login example, a round trip through buildQrCodeLink and getQrCodeKey for both prefixes with a key like a b+c/d, the key cut at & and at #, the raw plus kept, and null for a foreign link, an empty key and %zz. These touch only the outer class and should run on a plain JVM. The FileConstants cases, with and without a leading slash, need Environment to return something because the paths are built when that class loads, so they probably belong in an instrumented test or one with a stubbed platform.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: the package name, an auto-login address prefix, on-device directory
  * paths, and key names for intent extras, stored preferences and request fields, plus operation
  * names, result strings and QR link prefixes. Nested classes and interfaces only group these
- * values; there are no methods and no shared mutable state. Most values are compile-time string
+ * values. Where a constant is only a piece of a value, a static method next to it gives the whole
+ * value; there is no shared mutable state. Most values are compile-time string
  * constants, but the paths in FileConstants are built when that class is first loaded, partly from
  * File.separator and the Android data directory, so they exist only at runtime.
  */
@@ -11,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * @ClassName: AppConstants.java
@@ -23,18 +27,44 @@
     public static final String PACKAGE_NAME = "com.alibaba.icbu.app.seller";
 
     /**
-     * Start of the auto-login address; callers append "token=...&params=..." (the page to open):
-     * the system property "autologin.url.prefix", else this machine.
+     * Start of the auto-login address, to be followed by "token=...&params=..." (the page to open):
+     * the system property "autologin.url.prefix", else this machine. buildAutoLoginUrl gives the
+     * whole address.
      */
     public static final String AUTO_LOGIN_URL_PREIX = System.getProperty("autologin.url.prefix", "http://localhost/autologin?");
+
+    private static final String AUTO_LOGIN_TOKEN = "token=";
+    private static final String AUTO_LOGIN_PARAMS = "&params=";
+
+    /**
+     * Completes AUTO_LOGIN_URL_PREIX.
+     *
+     * @param token   the login token, put in exactly as given
+     * @param pageUrl the page to open, not yet encoded; it is percent-encoded here
+     */
+    public static String buildAutoLoginUrl(String token, String pageUrl) {
+        return AUTO_LOGIN_URL_PREIX + AUTO_LOGIN_TOKEN + token
+                + AUTO_LOGIN_PARAMS + encodeQueryValue(pageUrl);
+    }
 
     /**
      * Names that begin with the separator are meant to be appended to a base directory; with a '/'
      * separator, AVATAR_SUB_DIR becomes "/images/avatar" and IMG_SUB_DIR becomes "/images/img".
+     * resolveAppDir does this for the folders inside APP_DIR_NAME.
      */
     public static class FileConstants {
 
         public static final String APP_DIR_NAME = File.separator + "aliIntlSellerApp";
+
+        /**
+         * Finds a folder inside the app's own folder; nothing is created on disk.
+         *
+         * @param base   the storage directory that holds APP_DIR_NAME
+         * @param subDir one of the names below that begin with the separator, such as UPDATE_DIR
+         */
+        public static File resolveAppDir(File base, String subDir) {
+            return new File(base, APP_DIR_NAME + subDir);
+        }
 
         public static final String IMG_TOTAL_DIR = File.separator + "images";
 
@@ -56,6 +86,14 @@
         public static final String ZIP_TMP_DIR = APP_DATA_DIR + File.separator + PACKAGE_NAME + File.separator + "TMP";
         public static final String HTML_DIR = APP_DATA_DIR + File.separator + PACKAGE_NAME + File.separator + "www";
 
+        /**
+         * The path of a page in HTML_DIR, which itself ends without a slash; the page may be given
+         * with or without a leading one.
+         */
+        public static String getHtmlPath(String page) {
+            return HTML_DIR + "/" + withoutLeadingSlash(page);
+        }
+
         public static final String PROPERTIES_FILE = "/md5.properties";
         /**
          * ASSETS_DIR is a file URL into the bundled assets www folder, while ZIP_DIR is only the
@@ -63,6 +101,18 @@
          */
         public static final String ASSETS_DIR = "file:///android_asset/www/";
         public static final String ZIP_DIR = "www";
+
+        /**
+         * The address of a page in ASSETS_DIR, which already ends with a slash; the page may be
+         * given with or without a leading one.
+         */
+        public static String getAssetsUrl(String page) {
+            return ASSETS_DIR + withoutLeadingSlash(page);
+        }
+
+        private static String withoutLeadingSlash(String page) {
+            return page.startsWith("/") ? page.substring(1) : page;
+        }
 
     }
 
@@ -199,6 +249,49 @@
     public static final String _QR_CODE_PREFIX = "http://m.alibaba.com/qr?codeKey=";
     public static final String _QR_CODE_PREFIX_SSL = "https://m.alibaba.com/qr?codeKey=";
 
+    /**
+     * Completes one of the two prefixes with a code key.
+     *
+     * @param codeKey the key, not yet encoded; it is percent-encoded here
+     * @param ssl     true for the https prefix, false for the http one
+     */
+    public static String buildQrCodeLink(String codeKey, boolean ssl) {
+        return (ssl ? _QR_CODE_PREFIX_SSL : _QR_CODE_PREFIX) + encodeQueryValue(codeKey);
+    }
+
+    /**
+     * Reads the code key back out of a QR link. The key ends at the first '&' or '#', so further
+     * parameters and a fragment are left out.
+     *
+     * @return the decoded key, or null when the link starts with neither prefix, has an empty key
+     * or has a broken percent escape in it
+     */
+    public static String getQrCodeKey(String link) {
+        int start;
+        if (link.startsWith(_QR_CODE_PREFIX_SSL)) {
+            start = _QR_CODE_PREFIX_SSL.length();
+        } else if (link.startsWith(_QR_CODE_PREFIX)) {
+            start = _QR_CODE_PREFIX.length();
+        } else {
+            return null;
+        }
+
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+
+        try {
+            return decodeQueryValue(link.substring(start, end));
+        } catch (IllegalArgumentException e) {
+            // broken percent escape: the scanned text holds no usable key
+            return null;
+        }
+    }
+
 
     /**
      * RQF_APP_VERSION has the same value, "appVersion", as APP_VERSION above, so both names refer
@@ -244,4 +337,29 @@
 
     /*************跳转协议**************/
     public static final String _APP_CONFIG_JUMP_GUIDER = "_config_jump_guider_6.11.1";
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * URLEncoder writes a space as '+' and a real plus as "%2B", so each '+' it leaves is a space
+     * and can become "%20".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Keeps a bare '+' as a plus, which URLDecoder alone would turn into a space.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
